Every result mark over a question appears with the same pop and fade, so a right answer, a wrong one and a time-over differ only by picture. Let the motion say it too: ○ should bounce in, × should shake sideways, the time-over mark should rock like an alarm clock, and △ should stay as calm as today. The total display time should not change. Quick answers must work as well: today an earlier mark's fade can hide the next one early. A mark should end as soon as the next answer is shown, even if that answer gets no mark.

Today showEffect builds one animation for every answer kind. The icon scales from 0.5 to 1 while its alpha goes from 0 to 1 over 200ms, and then a fade with a start delay of 600ms takes the alpha back to 0 in another 200ms. The kind decides the image and nothing else, so the strongest cue on the screen, movement, carries no information about the result.

There is a second weakness, and richer motion would make it worse. Each call starts a fresh AnimatorSet and keeps no hold of it, and the fade hides iconView through its own doOnEnd. Take a BATSU at 0ms and a MARU at 300ms. The first fade runs from 800ms to 1000ms and pulls the alpha down while the second mark should be fully opaque, then sets the icon INVISIBLE at 1000ms. The second mark is due to last until 1300ms, so it loses its final 300ms and part of its hold. If I added a shake on top of that, a leftover shake could also push the next mark sideways.

So both things belong to one piece of work: the marks get their own motions, and only one effect may own the icon at a time. I keep the current set in a runningEffect field and cancel it at the start of showEffect. Cancelling a started AnimatorSet calls its end listeners before cancel returns, which means the clean-up is finished by the time the new image is set and the icon is made VISIBLE. In the example above, the BATSU stops at 300ms and the MARU runs its full second, to 1300ms.

I put the cancel ahead of the showOnlyMaru check on purpose. With that flag set, a wrong answer returns early and shows nothing. If the cancel came after the return, a ○ from the previous answer would keep hovering over a question that has just been answered wrongly, which is the worst message this view can give. The cost is a small visible difference: in that mode a wrong answer now cuts a lingering ○ short where it used to finish by itself.

For the right answer I leave the pop's values and duration alone and only change how the scale travels. An OvershootInterpolator with a tension of 3 reaches a fraction of 1.25 at the halfway point, so 100ms in, the scale is 1.125, and it settles at 1 by 200ms. Under the present default interpolator the scale at 100ms is 0.75. The other kinds get an explicit AccelerateDecelerateInterpolator, which is what a ValueAnimator uses when nothing is set, so their pop is the same as now. The interpolator goes on the two scale animators and not on the whole set, because a set's interpolator would reach the alpha animator as well, and alpha has no meaningful value above 1.

The shake and the rocking are a different sort of motion: they happen after the mark has arrived. The 600ms hold is idle time, so a 400ms movement fits inside it and the fade can stay exactly where it is. The simple route would be to put the extra animator into playSequentially between pop and fade, but the fade's delay would then count from the end of the shake, and × would stay up 400ms longer than △. Making both the fade and the extra motion start after the pop avoids that. Every kind still takes 200 + 600 + 200ms, about one second.

The shake moves translationX 12dp to either side and the rocking turns the icon 12 degrees each way, and both begin and end at 0. An undisturbed run therefore leaves nothing behind. A cancelled one can stop anywhere, so the end listener has to set translationX and rotation back to 0 besides hiding the icon. Scale and alpha need no such care, since the next pop animates both from its own start values. The listener moves from the fade to the whole set, because a set cancelled during the pop has not reached its fade, and hiding must not depend on that.

The when over AnswerKind in the new helper names all four kinds with no else branch, just as the image lookup probably does. If somebody adds a kind, the compiler then asks what its motion should be. MARU and SANKAKU return null there: the first has already had its bounce in the pop, and the second is meant to stay plain.

The constructor is untouched, so the default, ninja and shooter challenge builders that create this holder need no change. The shooter one is probably where answers follow each other fastest and the overlap matters most. One thing still has to be checked on a device: if the icon sits close to an edge of the frame, the bounce or the shake might be clipped for a moment by a parent. With 160dp of icon, the bounce adds 10dp on each side at its peak, which I consider acceptable.

A test should pin down the hand-over first: show a BATSU, advance 300ms, show a MARU, and check that the icon is still VISIBLE at 1100ms and INVISIBLE after 1300ms, with translationX at 0 throughout the second mark. A second case should use showOnlyMaru with a ○ followed by a wrong answer and expect the icon to be hidden immediately. A third should run each kind undisturbed and confirm that all of them end hidden, unshifted and untilted after the same time.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a FrameLayout given to the superclass as its root, a 160dp icon, and,
  * when asked for, a next button. showEffect picks the icon's image from the answer's kind and
- * plays a pop followed by a fade, and the icon ends invisible again. The next button is made GONE
+ * plays a pop, a hold in which some kinds have a motion of their own, and a fade, and the icon ends
+ * invisible again. A new answer cuts short an effect that still plays. The next button is made GONE
  * and handed out through getNextButton. This class never shows it.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
@@ -10,6 +11,9 @@
 import android.animation.ObjectAnimator
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +39,11 @@
      * INVISIBLE rather than GONE, so the icon keeps its place in the frame while hidden.
      */
     private val iconView = ImageView(challengeActivity).apply { visibility = View.INVISIBLE }
+
+    /**
+     * The effect that plays now, or null. Only one at a time may move the icon.
+     */
+    private var runningEffect: AnimatorSet? = null
 
     private val nextButtonView: Button? = if (hasNextButton) {
         Button(challengeActivity).apply {
@@ -62,6 +71,9 @@
     override fun getNextButton(): View? = nextButtonView
 
     override fun showEffect(challenge: Challenge, userAnswer: UserAnswer) {
+        // A mark still on screen belongs to an earlier answer, so it goes even when this answer gets
+        // none. The end listener runs inside cancel, which leaves the icon hidden and at rest.
+        runningEffect?.cancel()
         // SANKAKU is skipped here too, so with showOnlyMaru only fully right answers get a mark.
         if (showOnlyMaru && userAnswer.answerKind != AnswerKind.MARU) {
             return
@@ -77,10 +89,17 @@
         iconView.visibility = View.VISIBLE
         // Timing: a 200ms pop from half size and no alpha, a 600ms hold, then a 200ms fade, about
         // one second in all.
+        // Only a right answer bounces past full size. The alpha keeps its default interpolator, as
+        // it has no room above 1.
+        val scaleInterpolator: Interpolator = if (userAnswer.answerKind == AnswerKind.MARU) {
+            OvershootInterpolator(3f)
+        } else {
+            AccelerateDecelerateInterpolator()
+        }
         val pop = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(iconView, View.SCALE_X, 0.5f, 1f),
-                ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 0.5f, 1f),
+                ObjectAnimator.ofFloat(iconView, View.SCALE_X, 0.5f, 1f).apply { interpolator = scaleInterpolator },
+                ObjectAnimator.ofFloat(iconView, View.SCALE_Y, 0.5f, 1f).apply { interpolator = scaleInterpolator },
                 ObjectAnimator.ofFloat(iconView, View.ALPHA, 0f, 1f),
             )
             duration = 200
@@ -88,10 +107,36 @@
         val fade = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1f, 0f).apply {
             startDelay = 600
             duration = 200
-            // Hides the icon once its alpha is back at 0, so it starts from its hidden state for
-            // the next answer.
-            doOnEnd { iconView.visibility = View.INVISIBLE }
         }
-        AnimatorSet().apply { playSequentially(pop, fade) }.start()
+        val effect = AnimatorSet().apply {
+            play(fade).after(pop)
+            // Plays during the hold before the fade, so every kind of mark takes the same time.
+            createEmphasis(userAnswer.answerKind)?.let { play(it).after(pop) }
+            // Runs on cancel too, which can catch the icon shifted or tilted.
+            doOnEnd {
+                iconView.visibility = View.INVISIBLE
+                iconView.translationX = 0f
+                iconView.rotation = 0f
+                runningEffect = null
+            }
+        }
+        runningEffect = effect
+        effect.start()
+    }
+
+    /**
+     * The motion a mark makes once it has popped up: × shakes sideways and time-over rocks like an
+     * alarm clock. Null for the kinds that stay still. It has to fit into the 600ms hold.
+     */
+    private fun createEmphasis(answerKind: AnswerKind): ObjectAnimator? {
+        val animator = when (answerKind) {
+            AnswerKind.MARU, AnswerKind.SANKAKU -> return null
+            AnswerKind.BATSU -> {
+                val shift = AppUtil.dpToPx(12).toFloat()
+                ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            }
+            AnswerKind.TIMEOVER -> ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, -12f, 12f, -12f, 12f, 0f)
+        }
+        return animator.apply { duration = 400 }
     }
 }
